On the mining settings page, the toolbar coin picker ignores taps while its coin list is empty. If the one load at page start brings nothing back, the picker stays dead until the user leaves and reopens the page. If the load is merely slow, an early tap is lost without a trace.

A tap made before the coins are there should open the picker once they arrive. After a load that brought no coins, a tap should try again. The picker must not pop up later if the user has meanwhile left the page. With coins already loaded, nothing should change.

The coin picker depends on mCoins, which only getCoins fills. The click listener on llayoutCoinContainer checks mCoins.isEmpty() and, when that holds, returns without doing anything else. So the listener treats two different situations alike: the list is still on its way, or the list came back with nothing. In both, the tap simply disappears.

The second situation is the worse one. getCoins is called from initDatas, and the picker's listener never calls it again. When SystemDataUtil.getMiningCoins() gives null or an empty list, the isNullOrEmpty check skips the assignment and mCoins stays as it was, which on a fresh page means empty. From then on every tap meets the same early return, so one poor network moment at page start probably disables the picker for the whole visit.

Take a page opened for "btc" whose first load returns null. Under the present lines mCoins has size 0 after the load, and the first tap, the second tap and every later tap return at the isEmpty check. Under the new lines the first tap finds mCoins empty, records that a picker is wanted and starts another load. If that load returns "btc" and "ltc", mCoins has size 2 and the picker opens with "btc" as the current coin.

The other case is a load that is still running when the user taps. Today that tap is dropped, and the user has to guess that a second tap a moment later would work. With the change the tap is remembered in mOpenPickerOnLoad, no second load starts, and the running load opens the picker when its coins arrive. One tap is then enough, whichever of the two comes first.

To tell these cases apart I need to know whether a load is in flight. launch already returns a Job, so I keep it in mCoinsJob and let getCoins return early while isActive is true. I prefer this to a hand-kept loading boolean, because a Job also stops being active when it is cancelled, whereas a boolean would need its own cleanup on that path. It costs one import, and the guard inside getCoins covers both of its callers.

A simpler fix would be to call getCoins from the listener and leave it at that. The picker would then recover, but the user would still have to tap twice, and the first tap would still look broken. Retrying in a loop inside getCoins is another option, but it would send requests for users who never touch the picker, and it would need a delay and a limit that nothing in this code suggests. Tying the retry to a tap keeps the extra work to the moments when someone wants the list.

The order of the two statements in the listener matters. lifecycleScope dispatches on the main thread immediately when it is already there, so if getMiningCoins() returns without suspending, the whole body of the coroutine runs before getCoins returns. Setting mOpenPickerOnLoad after the call would then miss the load it was meant for. I therefore set it first, and say so in a comment. The comment above the call in initDatas claims that getCoins always returns before the list arrives, which is too strong for the same reason, so I reword it.

At the end of a load, the coroutine copies the flag, clears it, and opens the picker only if the copy was true and mCoins is not empty. Clearing it in every outcome means that a load without coins also ends the wait. Otherwise an old tap would linger after the attempt it belonged to. The next tap sets the flag again and makes a fresh attempt. The load from initDatas with no tap behind it finds the flag false and opens nothing, as today.

Leaving the page needs its own handling. lifecycleScope lives until the activity is destroyed, so a load can finish while another page is on top, and a popup would then be waiting when the user comes back. I clear mOpenPickerOnLoad in onPause, which covers both a list that arrives while the page is away and one that arrives after the return. Checking the lifecycle state when the list arrives would handle only the first of these. The load itself goes on, so mCoins is still filled and the next tap opens the picker directly.

Both the listener and the coroutine now have to show the popup, so the showCoinSelectorPopupWindow call moves into a private openCoinPicker. Its contents stay the same: a copy of mCoins, the toolbar as the anchor, and a listener that stores the selected coin in currentCoin before calling updateUI. Because currentCoin is read when the popup opens, a delayed opening uses the coin that the page has at that moment.

When mCoins already has entries, the listener skips the new branch and goes straight to openCoinPicker, so the usual path behaves as before. The ClickUtils.isFastClick check still comes first. Several slower taps during one load only set a flag that is already true, and the Job guard keeps them from starting parallel loads, so a single load opens at most one popup. SmartPoolFragment, MinersFragment, BasePoolPageFragment and URIJumpUtil all open this page through jump with a coin, and that entry point is not involved.

One limit remains. If the new attempt also comes back empty, the user still sees no message. Telling them would need a text and a way to show it, and that is a separate decision about the interface. I also leave exceptions as they are: I assume getMiningCoins() reports failure through null, which its nullable handling suggests but which still has to be checked. If it throws, the coroutine fails just as it does now.

The comments need care, because the opening description says that the picker does nothing until the list has entries, and the listener has a comment saying that such taps are ignored. Both become false, so both are rewritten. The two new fields get short descriptions in the same form as the one on mCoins, since the meaning of the flag is not obvious from its type.

A test should control what getMiningCoins() returns and when. It should pin down that null followed by a tap causes a second request and that the popup opens once coins come back, and that a tap during a pending load opens the popup without a second request. It should also check that pausing the page between the tap and the result leaves the popup closed, and that a load nobody tapped for never opens it. A last case with coins loaded up front guards the ordinary path.

@@ -3,8 +3,9 @@
  * jump. dealIntent reads that coin, initDatas links the four settings entries to pages for it and
  * starts loading the coin list, and initViews sets up the toolbar coin picker and draws the page
  * the first time. Picking a coin replaces currentCoin and redraws, so later clicks open pages for
- * the new coin. The coin list loads in the background, and the picker does nothing until the list
- * has entries.
+ * the new coin. The coin list loads in the background. A tap on the picker before the list has
+ * entries is kept, and the picker opens when the list arrives. Such a tap also starts a new load
+ * when none is running, so a load that brought no coins does not leave the picker dead.
  */
 package com.dallavan.pool.modules.miner.setting
 
@@ -29,6 +30,7 @@
 
 import com.didi.drouter.api.DRouter as RouteBuilder
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Router(path = MiningSettingActivity.PAGE)
@@ -43,16 +45,37 @@
      * Coins offered in the picker popup, filled only by getCoins.
      */
     private val mCoins: MutableList<String> = mutableListOf()
-
-
+    /**
+     * The latest load started by getCoins; while it is active, no second load is started.
+     */
+    private var mCoinsJob: Job? = null
+    /**
+     * True while a tap on the coin picker waits for the list. The load that ends next either opens
+     * the picker or drops the tap, and leaving the page drops it too.
+     */
+    private var mOpenPickerOnLoad: Boolean = false
+
+
+    /**
+     * Loads the coin list unless a load is already running. When the load ends, it opens the
+     * picker if a tap is waiting for it and there are coins to show.
+     */
     private fun getCoins() {
-        lifecycleScope.launch {
+        if (mCoinsJob?.isActive == true) {
+            return
+        }
+        mCoinsJob = lifecycleScope.launch {
             val coins = SystemDataUtil.getMiningCoins()
             // A null or empty result leaves the previous list unchanged.
             if (!coins.isNullOrEmpty()) {
                 mCoins.clear()
                 mCoins.addAll(coins)
-
+            }
+            // The waiting tap ends with this load, even if no coins came. The next tap tries again.
+            val openPicker = mOpenPickerOnLoad
+            mOpenPickerOnLoad = false
+            if (openPicker && mCoins.isNotEmpty()) {
+                openCoinPicker()
             }
         }
     }
@@ -99,7 +122,8 @@
             }
             MiningShareActivity.jump(currentCoin)
         }
-        // Runs after the listeners are set, and it returns before the list arrives.
+        // Runs after the listeners are set; the list usually arrives after this call returns. If
+        // this load brings no coins, a tap on the coin picker starts another one.
         getCoins()
     }
 
@@ -109,30 +133,50 @@
             if (ClickUtils.isFastClick(view)) {
                 return@setOnClickListener
             }
-            // Until getCoins has filled mCoins, taps on the coin picker are ignored.
+            // Without a list, the tap is kept for the load that ends next. The flag is set before
+            // the call, because a load that does not suspend ends before getCoins returns.
             if (mCoins.isEmpty()) {
-                return@setOnClickListener
-            }
-            // 创建一个新的可变列表，包含所有币种
-            val filteredCoins = mutableListOf<String>().apply {
-                addAll(mCoins)
-            }
-            showCoinSelectorPopupWindow(
-                currentCoin,
-                filteredCoins,
-                binding.commonToolbar.commonToolbar,
-                object : OnCoinSelectedListener {
-                    override fun onCoinSelected(selectedCoin: String) {
-                        // The new coin is stored before the redraw, so updateUI and all later
-                        // clicks use it.
-                        currentCoin = selectedCoin
-                        updateUI()
-                    }
-                },
-            )
+                mOpenPickerOnLoad = true
+                getCoins()
+                return@setOnClickListener
+            }
+            openCoinPicker()
         }
         binding.tvAccount.text = UserInfoManager.account
         updateUI()
+    }
+
+    /**
+     * Drops a tap that still waits for the coin list, so the picker does not open by itself after
+     * the user has left the page. A running load goes on and still fills mCoins.
+     */
+    override fun onPause() {
+        super.onPause()
+        mOpenPickerOnLoad = false
+    }
+
+    /**
+     * Opens the picker popup with the coins in mCoins; callers check first that there are some.
+     * A picked coin replaces currentCoin, and the page is redrawn for it.
+     */
+    private fun openCoinPicker() {
+        // 创建一个新的可变列表，包含所有币种
+        val filteredCoins = mutableListOf<String>().apply {
+            addAll(mCoins)
+        }
+        showCoinSelectorPopupWindow(
+            currentCoin,
+            filteredCoins,
+            binding.commonToolbar.commonToolbar,
+            object : OnCoinSelectedListener {
+                override fun onCoinSelected(selectedCoin: String) {
+                    // The new coin is stored before the redraw, so updateUI and all later
+                    // clicks use it.
+                    currentCoin = selectedCoin
+                    updateUI()
+                }
+            },
+        )
     }
 
     /**
